The personal bank card lookups in the card search service accept a missing or blank card number, customer id or card id without complaint. The value is bound into the query, matches no card, and the caller gets null, which looks exactly like "this customer has no enabled card". A binding check built on that lookup could then wrongly pass. A null search object, or search conditions whose placeholders and values disagree, fail later with bare exceptions that name nothing. Each of these should fail at once with a message naming the method, the argument or the search, and the mismatch.

Every lookup in this service except `findPersonBankCardInfoByCardId` hands positional values to `first` or `listByHql` together with an HQL string on alias c. The enabled-card lookups all start from ENABLED, so the first value is always `Status.ENABLE.name()`. After it come whatever the caller passed: a card number, a customer id, or both. Nothing checks those arguments. If `cardNo` is null, the query binds `[ENABLE, null, "C001"]` for `findPersonBankCardInfoByCardNo(null, "C001")`. In SQL, `c.cardNo = null` is never true, so the query finds no row and `first` returns null. The caller cannot tell that result from "no enabled card with this number". A blank string does the same, because no stored card number is blank.

That matters most for `findPersonBankCardInfoByCardNo(cardNo, custId)`. Its own comment says `PersonBankCardAppServiceImpl.checkNotBound` relies on it to find another enabled card with the same number. A missing number reaching that check would probably read as "not bound yet" and let the flow go on. The single-number lookup, the customer lookups `getPersonBankCardInfoByCustId` and `findCardCountById`, and the pojo lookup by id share the weakness. `findCardCountById` would return an empty list, which a caller would take as a count of zero. `findPersonBankCardInfoByCardId` passes the id straight to `get`. With a null id that probably fails inside the persistence layer with a message that does not say which service method or argument was at fault.

For all of these, I want the method to reject a null or blank argument at once with an IllegalArgumentException. The message should name the method and the argument and say whether the value was null or blank. For `findPersonBankCardInfoByCardNo(null, "C001")` that text is "findPersonBankCardInfoByCardNo: cardNo is required but was null". With `"  "` it ends in "was blank". A valid call such as `("6222", "C001")` binds the same three values as today and returns the same card, because the checks only read the arguments and the query strings stay untouched. The value is not trimmed before binding, so a number with surrounding spaces still goes through exactly as today.

I considered returning null early instead of throwing. That would keep today's silent result, and the silent result is the problem. I also considered validating only in the two-argument lookup that `checkNotBound` uses. But the other lookups have the same ambiguity, and a service whose methods answer the same mistake in different ways is harder to call correctly. One small private helper takes the value, its name and the method name, and each lookup calls it before querying. That keeps every method body short and every message in the same form.

The second weak spot is `where`, which feeds both paged listings and the unpaged listing. Today a null search gets to `SearchToStringUtil.searchHql(null, "c")` and then to `search.getStatus()`. One of the two throws a NullPointerException that says nothing about the missing search. I want an IllegalArgumentException up front saying that a PersonBankCardInfoSearch is required to list personal bank cards.

`where` also trusts the map that `searchHql` returns. It casts `map.get("HQL")` to String and passes it to a StringBuilder, and it casts `map.get("PARAMETER")` to a List and adds it to params. A missing entry gives a NullPointerException from the StringBuilder constructor or from `addAll`. An entry of the wrong type gives a ClassCastException. Neither says which search produced it.

Worse, the whole scheme depends on the placeholders in that HQL lining up one for one with the values. The three `equalHql` calls and `periodHql` after it append their own placeholder and value together, as the comment says. So the only place where the counts can disagree is the output of the util. If they disagree, every later value binds to the wrong placeholder or the query fails with the persistence layer's generic parameter error.

So `where` checks that the map exists and holds a String under "HQL" and a List under "PARAMETER". It counts the question marks in that HQL text and compares the count with the list size. On any failure it throws an IllegalStateException naming the search class. For a missing entry the message also lists the map's keys. For a mismatch it gives both numbers. For example, a fragment `" and c.cardNo = ? "` with an empty PARAMETER list gives "1 placeholder(s) but 0 value(s)".

I deliberately do not print the map itself or the values. They can hold card numbers and customer ids, and exception text tends to end up in logs. Keys and counts are enough to locate the fault.

Counting '?' characters is a plain loop in a second private helper. The util emits positional placeholders, and the same style is used throughout this file. A literal question mark in generated HQL is unlikely, and if one appeared the check would say so loudly rather than bind wrongly. When the map is consistent, `where` builds exactly the same text and params as before: the util's HQL first, then its values, then the enum and period conditions.

Nothing public changes name or signature. The only behaviour a caller sees is the new exceptions for null or blank arguments, a null search, and an inconsistent util result, all of which were already failures or silent misses. No import is needed: the helpers use only String, List and Map, which the file already imports or has in java.lang.

Tests should pin down the following. Each lookup rejects null and blank arguments with the expected method and argument name in the message. `findPersonBankCardInfoByCardNo("6222", "C001")` still binds `[ENABLE, "6222", "C001"]` in that order. A null search to either `findPersonBankCardInfoPage` overload or `findPersonBankCardPojoPage` throws IllegalArgumentException. A stubbed util result with a missing "HQL" entry, or with one placeholder and no values, throws IllegalStateException with the class name and the keys or the counts, and without any value in its text.

@@ -64,26 +64,33 @@
 	public PersonBankCardInfo findPersonBankCardInfoByCardNo(String cardNo, String custId) {
 		// PersonBankCardAppServiceImpl.checkNotBound relies on this to find another enabled card
 		// with the same number for the customer.
+		// Both values are required: a missing one would match no card and pass for "not bound".
+		requireText(cardNo, "cardNo", "findPersonBankCardInfoByCardNo");
+		requireText(custId, "custId", "findPersonBankCardInfoByCardNo");
 		return first(ENABLED + "c.cardNo = ? and c.custId = ?" + ORDER, Arrays.asList(Status.ENABLE.name(), cardNo, custId));
 	}
 
 	public PersonBankCardInfo getPersonBankCardInfoByCustId(String id) {
 		// Returns only the newest enabled card of the customer, although a customer may have
 		// several.
+		requireText(id, "id", "getPersonBankCardInfoByCustId");
 		return first(ENABLED + "c.custId = ?" + ORDER, Arrays.asList(Status.ENABLE.name(), id));
 	}
 
 	public PersonBankCardInfo findPersonBankCardInfoByCardId(String cardId) {
+		requireText(cardId, "cardId", "findPersonBankCardInfoByCardId");
 		return get(cardId);
 	}
 
 	public PersonBankCardInfo findPersonBankCardInfoByCardNo(String cardNo) {
+		requireText(cardNo, "cardNo", "findPersonBankCardInfoByCardNo");
 		return first(ENABLED + "c.cardNo = ?" + ORDER, Arrays.asList(Status.ENABLE.name(), cardNo));
 	}
 
 	public List<PersonBankCardInfo> findCardCountById(String id) {
 		// Returns the customer's enabled cards themselves, newest first; a count is the list's
 		// size.
+		requireText(id, "id", "findCardCountById");
 		return listByHql(ENABLED + "c.custId = ?" + ORDER, Arrays.asList(Status.ENABLE.name(), id));
 	}
 
@@ -95,15 +102,33 @@
 
 	public PersonBankCardPojo getPersonBankCardPojoById(String id) {
 		// The id is the key, so there is at most one row and no order is needed.
+		requireText(id, "id", "getPersonBankCardPojoById");
 		return first(POJO_HQL + " where c.id = ?", Arrays.asList(id));
 	}
 
 	/** The search's conditions on the card alias "c", their values added to params. */
 	@SuppressWarnings("unchecked")
 	private String where(PersonBankCardInfoSearch search, List<Object> params) {
+		if (search == null) {
+			throw new IllegalArgumentException("A PersonBankCardInfoSearch is required to list personal bank cards");
+		}
 		Map<String, Object> map = SearchToStringUtil.searchHql(search, "c");
-		StringBuilder hql = new StringBuilder((String) map.get("HQL"));
-		params.addAll((List<Object>) map.get("PARAMETER"));
+		Object hqlPart = map == null ? null : map.get("HQL");
+		Object values = map == null ? null : map.get("PARAMETER");
+		if (!(hqlPart instanceof String) || !(values instanceof List)) {
+			// Only the keys are named: the values may hold card numbers or customer ids.
+			throw new IllegalStateException("SearchToStringUtil.searchHql gave no HQL text and PARAMETER list for "
+					+ search.getClass().getName() + "; keys: " + (map == null ? "none" : map.keySet().toString()));
+		}
+		String hqlText = (String) hqlPart;
+		List<Object> searchValues = (List<Object>) values;
+		int placeholders = countPlaceholders(hqlText);
+		if (placeholders != searchValues.size()) {
+			throw new IllegalStateException("The search conditions of " + search.getClass().getName() + " have "
+					+ placeholders + " placeholder(s) but " + searchValues.size() + " value(s)");
+		}
+		StringBuilder hql = new StringBuilder(hqlText);
+		params.addAll(searchValues);
 		// These three enum tests are appended in the same order as their values, so each "?" meets
 		// its own value. An unset field adds neither text nor value.
 		hql.append(equalHql("c.status", search.getStatus(), params));
@@ -113,4 +138,26 @@
 		// c.createdTime >= ? ".
 		return hql.append(periodHql("c.createdTime", search.getCreatedTime(), params)).toString();
 	}
+
+	/**
+	 * Rejects a missing or blank lookup value, which would otherwise be bound as is, match no card
+	 * and look like "no enabled card".
+	 */
+	private static void requireText(String value, String name, String method) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name + " is required but was "
+					+ (value == null ? "null" : "blank"));
+		}
+	}
+
+	/** The number of positional placeholders "?" in an HQL fragment. */
+	private static int countPlaceholders(String hql) {
+		int count = 0;
+		for (int i = 0; i < hql.length(); i++) {
+			if (hql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
